The campaign list parser gives up on the whole response when a single element of "Campaigns" or of a campaign's "RewardItems" is not a JSON object, such as a stray string or null. One bad entry then costs the user every offer in the offerwall. Callers should be able to opt into a lenient mode where such entries are dropped and the rest of the list survives, and they should be able to learn how many campaigns and reward items were dropped. Strict behaviour must stay the default, so current callers see no change.

Today adListJsonParser walks the "Campaigns" array with campaigns.getJSONObject(i). Inside each campaign it walks "RewardItems" with rewards.getJSONObject(j), which it calls four times per item. getJSONObject throws a JSONException when the element at that index is not an object. The comment above the campaign fields says so plainly: one malformed element loses the whole list, not only that campaign. The method declares the exception, so it reaches the caller. The list task hands the result straight to setCampaignListArray, and the offerwall activity assigns it to campaignListArray. So one odd entry probably leaves the offerwall with no campaigns at all, or on an error path.

The gap is that nothing sits between "throw on anything unexpected" and "accept everything". Some callers may prefer to show the campaigns that parse cleanly. I want that as an option, not a new default. Strict parsing is what every caller gets today, and a caller may rely on the exception to detect a broken response. The parser is also a shared singleton from getAPListJsonParser, so a setter on the instance fits how the class already works. It holds per-instance state such as the test and point flags and the error text, and is configured before parsing with setJsonString.

I add a boolean field skipMalformedCampaigns, off by default, with setSkipMalformedCampaigns and isSkipMalformedCampaigns. When it is on, each element is fetched with optJSONObject instead of getJSONObject. optJSONObject returns null for anything that is not an object, JSON null included, and that element is then skipped. When it is off, the same getJSONObject call as today runs, so the exception, its message and the point where it is thrown stay as they are.

Callers also need to know that something was dropped, or lenient mode would silently hide server problems. So I add two counters, skippedCampaignCount and skippedRewardItemCount, each with a getter. They are reset to 0 at the top of adListJsonParser, right after setTexts(). That matches the existing rule that the error text is cleared on every parse. So the counts describe only the last call: a parse with Result false, or one that throws while building the JSONObject, leaves them at 0. In strict mode they always stay 0, because every element is either added or the method throws.

I considered doing this with a try/catch around each campaign body. That would also swallow exceptions from other calls, which is broader than "this element is not an object". optJSONObject states the exact condition, with no exception used for control flow. It also lets me fetch each reward item once into a local JSONObject instead of calling rewards.getJSONObject(j) four times. In strict mode that behaves the same, since the first of those four calls was already the one that threw.

The Tag fallback needs a moment's thought. It uses String.valueOf(i), the index in the server array. With skipping, I keep i as the server index rather than the position in the built list. A skipped element simply leaves a gap, so a campaign's default tag does not depend on whether its neighbours were malformed. For example, with Campaigns [{"CampaignKey":"a"}, "x", {"CampaignKey":"b"}] and no Tag fields, lenient mode yields two models, a with tag "0" and b with tag "2". skippedCampaignCount is then 1. The same input in strict mode throws at index 1 exactly as today, and no list is returned.

Another edge is a list in which every element is dropped. The method's contract is to return null when the server gave no campaigns, and the empty-array check already returns null before the loop. A list that ends up empty only because everything was skipped should look the same to callers. So after the loop I return null when the list is empty. In strict mode this cannot happen, because a non-empty array either yields at least one model or throws. The new check therefore changes nothing for default callers.

The versions and the changed flag are written into the SDK object before the loop. They are therefore stored even when campaigns are skipped, or all of them are. That matches what already happens for an empty list, and the existing comment about versions being stored before null is returned stays true. The test and pointEnable flags are set in the same early block, so they are likewise unaffected by skipping.

For reward items, a skipped entry just means the campaign's item list is shorter. It is still non-null, which keeps the existing promise that a missing RewardItems array gives an empty list. The second example is a campaign with RewardItems [{"ItemKey":"k1","Name":"Gem","Quantity":"3"}, 5]. Today it throws at index 1 and takes the whole campaign list with it. In lenient mode the campaign has one RewardItemInfo, k1/Gem/3 with a null image URL, and skippedRewardItemCount is 1.

Comments need adjusting so none becomes false. The one about getJSONObject losing the whole list must say this holds only in the default mode. The method's one-line Javadoc now needs to say that null also comes back when, with skipping on, no element was an object. The new methods get short Javadoc explaining the default and the counters' lifetime. The class comment about the shared instance carrying flags is still accurate, and the new option is one more such piece of state.

Because the instance is shared, the option persists for every later caller once set. That is deliberate and matches how the other state behaves, but the setter's comment should make it clear. No existing signature changes. setJsonString, adListJsonParser, GetIsPointEnable and isTest keep their names and results, and none of the callers needs touching.

A test should pin down several things. In strict mode a non-object campaign or reward item still throws JSONException. In lenient mode the good campaigns come back in server order with index-based default tags, and the skipped counts match the number of dropped elements. An array made only of non-objects gives null with versions still updated. The counters reset to 0 on the next parse, including a parse whose Result is false.

@@ -35,6 +35,9 @@
 	private String json;
 	private boolean pointEnable;
 	private boolean test;
+	private boolean skipMalformedCampaigns;
+	private int skippedCampaignCount;
+	private int skippedRewardItemCount;
 
 	public String rewardInfo1, noti_list_loading, error_network_connection, error_alert_close_btn, error_cannotJoinInfo, error_campaign_complete_msg,
 			offerWallTitle, error, error_default, error_need_to_refresh_campaignlist, refresh_string;
@@ -77,11 +80,40 @@
 		this.json = json;
 	}
 
-	/** The campaigns, or null when the server gave none; a server error text becomes "error". */
+	/**
+	 * When true, adListJsonParser drops a campaign or reward item that is not a JSON object
+	 * instead of throwing, and counts what it drops. Off by default. The setting is kept by the
+	 * shared instance for every later parse.
+	 */
+	public void setSkipMalformedCampaigns(boolean skip) {
+		this.skipMalformedCampaigns = skip;
+	}
+
+	public boolean isSkipMalformedCampaigns() {
+		return skipMalformedCampaigns;
+	}
+
+	/** Campaigns dropped by the last parse; always 0 unless skipping is on. */
+	public int getSkippedCampaignCount() {
+		return skippedCampaignCount;
+	}
+
+	/** Reward items dropped by the last parse; always 0 unless skipping is on. */
+	public int getSkippedRewardItemCount() {
+		return skippedRewardItemCount;
+	}
+
+	/**
+	 * The campaigns, or null when the server gave none or, with skipping on, none was a JSON
+	 * object; a server error text becomes "error".
+	 */
 	public List<ApListJsonArrayModel> adListJsonParser(Context context) throws JSONException {
 		// The texts are reloaded on each parse, so they follow a locale change and any previous
 		// server error text is cleared.
 		setTexts();
+		// The skip counts describe only this parse.
+		skippedCampaignCount = 0;
+		skippedRewardItemCount = 0;
 		JSONObject response = new JSONObject(json);
 		// A false or missing Result leaves the versions, the test flag and the point flag as the
 		// previous parse set them.
@@ -107,10 +139,15 @@
 		}
 		List<ApListJsonArrayModel> list = new ArrayList<ApListJsonArrayModel>();
 		for (int i = 0; i < campaigns.length(); i++) {
-			JSONObject c = campaigns.getJSONObject(i);
+			// By default getJSONObject throws if an element is not an object, and then the whole
+			// list is lost, not only that campaign. With skipping on, such an element is dropped
+			// and counted instead.
+			JSONObject c = skipMalformedCampaigns ? campaigns.optJSONObject(i) : campaigns.getJSONObject(i);
+			if (c == null) {
+				skippedCampaignCount++;
+				continue;
+			}
 			ApListJsonArrayModel model = new ApListJsonArrayModel();
-			// getJSONObject throws if an element is not an object, and then the whole list is
-			// lost, not only that campaign.
 			model.setDisplayType(c.optInt("DisplayType"));
 			model.setCampaignKey(c.optString("CampaignKey"));
 			model.setCampaignName(c.optString("CampaignName"));
@@ -118,8 +155,8 @@
 			model.setPopupDescription(c.optString("PopupMessage", null));
 			model.setImageUrl(c.optString("ImageURL", null));
 			model.setLinkedUrl(c.optString("LinkedURL", null));
-			// Without a Tag, the campaign's index in the array becomes its tag, for example "0"
-			// for the first.
+			// Without a Tag, the campaign's index in the server array becomes its tag, for example
+			// "0" for the first; skipped elements leave gaps rather than shifting later tags.
 			model.setTag(c.optString("Tag", String.valueOf(i)));
 			model.setCampaignType(c.optString("CampaignType", null));
 			model.setAuthKey(c.optString("Auth", null));
@@ -140,17 +177,28 @@
 			ArrayList<RewardItemInfo> items = new ArrayList<RewardItemInfo>();
 			JSONArray rewards = c.optJSONArray("RewardItems");
 			// A missing RewardItems array gives the campaign an empty, non-null item list.
+			// With skipping on, a reward item that is not an object is dropped and counted, and the
+			// campaign keeps the rest.
 			for (int j = 0; rewards != null && j < rewards.length(); j++) {
+				JSONObject r = skipMalformedCampaigns ? rewards.optJSONObject(j) : rewards.getJSONObject(j);
+				if (r == null) {
+					skippedRewardItemCount++;
+					continue;
+				}
 				RewardItemInfo item = new RewardItemInfo();
-				item.setItemKey(rewards.getJSONObject(j).optString("ItemKey"));
-				item.setName(rewards.getJSONObject(j).optString("Name"));
-				item.setQuantity(rewards.getJSONObject(j).optString("Quantity"));
-				item.setImageUrl(rewards.getJSONObject(j).optString("ImageURL", null));
+				item.setItemKey(r.optString("ItemKey"));
+				item.setName(r.optString("Name"));
+				item.setQuantity(r.optString("Quantity"));
+				item.setImageUrl(r.optString("ImageURL", null));
 				items.add(item);
 			}
 			model.setRewardItem(items);
 			list.add(model);
 		}
+		// With skipping on, a list whose every element was dropped is treated like an empty one.
+		if (list.isEmpty()) {
+			return null;
+		}
 		return list;
 	}
 
